The device info wrapper carries both uint32_t timeouts in a Java int. Any timeout above 2147483647 reads back as a negative number, and the only way to set one is to work out the negative int with the same bits by hand. Nothing stops a value that is out of range for the native field from wrapping silently. I want to read, write and construct with both timeouts as ordinary unsigned values in the full 0 to 4294967295 range. Values outside that range should be rejected loudly. Existing int-based calls must keep working unchanged.

The class maps a native record with two `uint32_t` timeout fields, `timeout_command` and `timeout_connection`. JavaCPP marshals them through Java `int` values marked with `@Cast({"uint32_t"})`. That round-trips the bit pattern exactly, but the Java view of anything above 2147483647 is negative. The doc comment on `timeout_command` admits as much. It gives the example of 3000000000 coming back as -1294967296 and tells the reader to call `Integer.toUnsignedLong` themselves. `timeout_connection` has the same problem and no comment at all.

Reading is only half of it. To store 3000000000 today, a caller has to pass -1294967296 to the setter or to one of the constructors. To store the largest legal value, 4294967295, they pass -1. That is unreadable at the call site. It also means a caller holding a timeout in a `long`, which is the natural Java type for an unsigned 32-bit quantity, has to write their own narrowing cast. A bare `(int)` cast on 4294967296L yields 0, and on 5000000000L yields 705032704, with no warning. A timeout of 0 going to a device is exactly the sort of quiet misconfiguration I want to avoid.

So the feature is a `long`-based, unsigned view of both timeouts that validates its range. I want it on the accessors and on the constructors that take timeouts, because the constructors are how the record usually gets built. The HSM code builds one with `new UcapiDeviceInfo(deviceName, ...)` and hands it to `push_back` on the vector wrapper.

One alternative the code suggests is to change the native declarations themselves to `long`. JavaCPP can cast a `jlong` to `uint32_t`. But that would change the signatures of `timeout_command()`, `timeout_connection()` and the public constructors. Existing callers would get a different return type, and the generated JNI bindings would change. I keep every native method exactly as it is and add plain Java methods on top that delegate to them. The JavaCPP generator ignores non-native methods and constructors, so the native side does not move.

For naming I follow the file's own snake_case field style rather than switching to camelCase for the new accessors. The getter becomes `timeout_command_unsigned()`, returning `long`, and the setter becomes `timeout_command_unsigned(long)`, returning the wrapper for chaining like the existing setters do. The same pair exists for `timeout_connection`. The getter is just `Integer.toUnsignedLong` applied to the native getter, the same call the existing comment already recommends. The setter narrows through a shared private static helper and then calls the native `int` setter.

The helper, `toUint32(long value, String name)`, checks `value < 0 || value > 0xFFFFFFFFL`. If either holds, it throws `IllegalArgumentException` with a message naming the parameter, the bounds 0 and 4294967295, and the offending value. Otherwise it returns `(int) value`. Inside the range that cast is exactly the bit pattern JavaCPP will hand to the `uint32_t` field: 3000000000L becomes the int -1294967296, which the native side reads as 3000000000. `IllegalArgumentException` lives in `java.lang`, so no import is needed. I put the helper right after `getPointer`, ahead of the accessors and constructors that use it.

For construction I add `long` overloads beside the existing two-argument and four-argument constructors, for both the `BytePointer` and the `String` specifier. Each one delegates with `this(...)` to the matching `int` constructor, passing each timeout through `toUint32`. A static call in the argument list of `this(...)` is legal Java and runs before the delegated constructor. A bad value therefore throws before `super((Pointer) null)` and before any native `allocate`, so no half-built native object is left behind. I place each `long` constructor right after the native `allocate` of the `int` version it wraps, so the pairs read together.

Overload resolution is what keeps existing callers safe. A call like `new UcapiDeviceInfo(name, 5000)` with an `int` argument matches the `(String, int)` constructor exactly, and `int` is more specific than `long`, so it still resolves there. The four-argument calls behave the same way: with all-`int` timeouts, `(String, int, int, boolean)` is the most specific. Even a boxed `Integer` argument unboxes to `int` in preference to `long`. The HSM construction therefore compiles to the same constructor it does today and gets the same object. Only calls that actually pass a `long` land on the new overloads, and those calls do not compile today.

A mixed call such as `(name, 5000, 3000000000L, false)` picks the `long`/`long` overload, widening the first timeout. That is fine, because 5000 passes the range check and narrows back to 5000. Passing a `null` literal as the specifier is already ambiguous between the `BytePointer` and `String` constructors, and the new overloads neither fix nor worsen that.

The `int` paths are deliberately unchanged. `timeout_command(int)` still accepts -1 and stores 4294967295, because that is its documented behaviour and code may rely on it. Only the new unsigned entry points reject negatives. So `timeout_command_unsigned(-1L)` throws, while `timeout_command(-1)` still stores the maximum. That asymmetry is the point: on the `long` path, a negative number can only be a mistake.

Two worked examples. With 3000000000 stored in the command timeout, `timeout_command()` still returns -1294967296, and the new `timeout_command_unsigned()` returns 3000000000L. Setting `timeout_connection_unsigned(4294967296L)` throws `IllegalArgumentException` with the message "timeoutConnection must be between 0 and 4294967295, got 4294967296". The equivalent hand cast into `timeout_connection(int)` would have stored 0. At the boundaries, 0L and 4294967295L are both accepted. The latter reads back through the unsigned getter as 4294967295L and through the raw getter as -1.

The existing comment on `timeout_command` needs to point at the new accessors, so I extend it rather than leave readers reaching for `Integer.toUnsignedLong` by hand. `timeout_connection` gets a matching comment, since it has the same representation issue and previously said nothing. The class header comment talks generally about getters and setters reading and writing native memory. That stays true, because the new accessors go through the same native getters and setters, so it needs no change.

A test should pin down several things. The unsigned getter returns 3000000000L after either the raw setter is given -1294967296 or the unsigned setter is given 3000000000L. Both timeouts accept 0L and 4294967295L. -1L and 4294967296L throw through the setters and through each `long` constructor. A constructor call with plain `int` timeouts still reaches the original constructor and stores the same values. The tests need the native library loaded, as the class's static initialiser already does, because the accessors touch native memory.

@@ -55,6 +55,16 @@
         return (UcapiDeviceInfo) new UcapiDeviceInfo(this).offsetAddress(index);
     }
 
+    // Narrows a Java long holding an unsigned 32-bit value into the int that JavaCPP passes as
+    // uint32_t, so 3000000000L is stored as the same bit pattern as the int -1294967296.
+    private static int toUint32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 4294967295, got " + value);
+        }
+        return (int) value;
+    }
+
     public native
     @StdString
     BytePointer specifier();
@@ -63,7 +73,8 @@
 
     /**
      * uint32_t is carried in a Java int, so values above 2147483647 read as negative: 3000000000
-     * comes back as -1294967296. Integer.toUnsignedLong restores the unsigned value.
+     * comes back as -1294967296. Integer.toUnsignedLong restores the unsigned value, and
+     * timeout_command_unsigned reads and writes the same field as a long in the full range.
      */
     public native
     @Cast({"uint32_t"})
@@ -71,12 +82,42 @@
 
     public native UcapiDeviceInfo timeout_command(int timeoutCommand);
 
+    /** Returns timeout_command as an unsigned value from 0 to 4294967295. */
+    public long timeout_command_unsigned() {
+        return Integer.toUnsignedLong(timeout_command());
+    }
+
+    /**
+     * Sets timeout_command from an unsigned value. Throws IllegalArgumentException when the value
+     * lies outside 0 to 4294967295 instead of silently wrapping it.
+     */
+    public UcapiDeviceInfo timeout_command_unsigned(long timeoutCommand) {
+        return timeout_command(toUint32(timeoutCommand, "timeoutCommand"));
+    }
+
+    /**
+     * Carried in a Java int like timeout_command, so values above 2147483647 read as negative.
+     * timeout_connection_unsigned reads and writes the same field as a long in the full range.
+     */
     public native
     @Cast({"uint32_t"})
     int timeout_connection();
 
     public native UcapiDeviceInfo timeout_connection(int timeoutConnection);
 
+    /** Returns timeout_connection as an unsigned value from 0 to 4294967295. */
+    public long timeout_connection_unsigned() {
+        return Integer.toUnsignedLong(timeout_connection());
+    }
+
+    /**
+     * Sets timeout_connection from an unsigned value. Throws IllegalArgumentException when the
+     * value lies outside 0 to 4294967295 instead of silently wrapping it.
+     */
+    public UcapiDeviceInfo timeout_connection_unsigned(long timeoutConnection) {
+        return timeout_connection(toUint32(timeoutConnection, "timeoutConnection"));
+    }
+
     public native
     @Cast({"bool"})
     boolean keep_session_alive();
@@ -111,12 +152,28 @@
 
     private native void allocate(@StdString BytePointer specifier, @Cast({"uint32_t"}) int timeoutCommand);
 
+    /**
+     * Takes the command timeout as an unsigned value from 0 to 4294967295 and throws
+     * IllegalArgumentException outside that range, before anything is allocated.
+     */
+    public UcapiDeviceInfo(@StdString BytePointer specifier, long timeoutCommand) {
+        this(specifier, toUint32(timeoutCommand, "timeoutCommand"));
+    }
+
     public UcapiDeviceInfo(@StdString String specifier, @Cast({"uint32_t"}) int timeoutCommand) {
         super((Pointer) null);
         allocate(specifier, timeoutCommand);
     }
 
     private native void allocate(@StdString String specifier, @Cast({"uint32_t"}) int timeoutCommand);
+
+    /**
+     * Takes the command timeout as an unsigned value from 0 to 4294967295 and throws
+     * IllegalArgumentException outside that range, before anything is allocated.
+     */
+    public UcapiDeviceInfo(@StdString String specifier, long timeoutCommand) {
+        this(specifier, toUint32(timeoutCommand, "timeoutCommand"));
+    }
 
     public UcapiDeviceInfo(
             @StdString BytePointer specifier, @Cast({"uint32_t"}) int timeoutCommand, @Cast({"uint32_t"}) int timeoutConnection, @Cast({"bool"}) boolean keepSessionAlive) {
@@ -127,6 +184,16 @@
     private native void allocate(
             @StdString BytePointer specifier, @Cast({"uint32_t"}) int timeoutCommand, @Cast({"uint32_t"}) int timeoutConnection, @Cast({"bool"}) boolean keepSessionAlive);
 
+    /**
+     * Takes both timeouts as unsigned values from 0 to 4294967295 and throws
+     * IllegalArgumentException outside that range, before anything is allocated.
+     */
+    public UcapiDeviceInfo(
+            @StdString BytePointer specifier, long timeoutCommand, long timeoutConnection, @Cast({"bool"}) boolean keepSessionAlive) {
+        this(specifier, toUint32(timeoutCommand, "timeoutCommand"),
+                toUint32(timeoutConnection, "timeoutConnection"), keepSessionAlive);
+    }
+
     public UcapiDeviceInfo(@StdString String specifier, @Cast({"uint32_t"}) int timeoutCommand, @Cast({"uint32_t"}) int timeoutConnection, @Cast({"bool"}) boolean keepSessionAlive) {
         super((Pointer) null);
         allocate(specifier, timeoutCommand, timeoutConnection, keepSessionAlive);
@@ -134,4 +201,14 @@
 
     private native void allocate(
             @StdString String specifier, @Cast({"uint32_t"}) int timeoutCommand, @Cast({"uint32_t"}) int timeoutConnection, @Cast({"bool"}) boolean keepSessionAlive);
+
+    /**
+     * Takes both timeouts as unsigned values from 0 to 4294967295 and throws
+     * IllegalArgumentException outside that range, before anything is allocated.
+     */
+    public UcapiDeviceInfo(
+            @StdString String specifier, long timeoutCommand, long timeoutConnection, @Cast({"bool"}) boolean keepSessionAlive) {
+        this(specifier, toUint32(timeoutCommand, "timeoutCommand"),
+                toUint32(timeoutConnection, "timeoutConnection"), keepSessionAlive);
+    }
 }
